Several methods of OpenQuestionsAdapter introduce local names that only stand in for a value used on the spot. An if/else-if chain on `item` decides the row id, each view type branch stores a binding just to wrap it, and the row text views are configured through `let` parameters. The worst case reads `text.text` and `text.show()` under a shadowed name. Please rewrite these spots in clear, idiomatic Kotlin, so that the differences between row types stand out. Row ids, view types, holders, displayed content and exceptions must all stay the same.

The code I want to clean up works, but it is harder to read than it needs to be. In each place a value is given a name, the name is used immediately, and the reader has to check that nothing else happens to it. Kotlin has direct forms for these situations, so I use them and leave the behaviour alone.

The id lookup is the first case. It stores `solbeRa[position]` in `item` and then runs an if, an else-if and an else, where the first two bodies are the same expression. This is a classification by type, and `when` with `is` branches is the normal way to write that. I bind the subject in the `when` header, so `item` exists only inside the `when` and still smart-casts to `OpenQuestion` or `Answer` in its branch.

I considered collapsing the two identical branches into `is OpenQuestion, is Answer ->`. That does not work with the types as they are used here: with two conditions the compiler does not smart-cast `item` to either class, and `answer` is read only after a check for one specific class. Unless the common type also declares `answer`, which I would have to check, the combined branch would not compile. Two short branches are safe and easy to read.

The results are easy to compare by value. For an `OpenQuestion` whose `answer.id` is "42", the present chain returns 42L from its first body, and the new `when` returns 42L from its first branch. For an entry that is neither a question nor an answer, at position 0, both forms reach the fallback and return 0L. An id such as "x" still makes `toLong` throw NumberFormatException, as the KDoc states, because I neither catch nor convert anything.

The view type lookup has a smaller version of the same habit. It names the entry `item` and passes it straight to `when`, and the branches only test its type and never read from it. There the name has no use at all, so the list access becomes the subject itself. The three type branches keep returning the same ordinals.

In the holder creation, every branch except the fallback calls `LayoutInflater.from(parent.context)`, stores the inflated result in `binding`, and passes it to a constructor on the next line. Two of the branches inflate the same `OpenQuestionItemBinding`, and the only thing that differs is the holder class, which is easy to miss among the repeated lines. I take the inflater once before the `when` and pass each inflate call directly to its holder's constructor, so a branch reads as one expression.

Moving the inflater out of the branches means it is also obtained for a view type that matches none of them. That is harmless, because the call only looks up the inflater for the parent's context, and the fallback still throws IllegalArgumentException with "Invalid view type". I keep the inflate calls with the same two arguments, the inflater and the parent, because how the views are attached is not part of this work. I also keep comparing against `ordinal`: turning the integer back into an enum constant would add an array lookup and an out-of-range case without making the branches clearer.

The question and answer rows both configure `questionAnswer` through `let` with a parameter called `information`. `let` suits transforming a value, whereas this code sets several properties on one view and ignores the result, which is what `apply` is for. With `apply`, the text, the background and the padding are set on the receiver, and the second name for the same view disappears. `root` still refers to the binding's root, since a TextView has no property with that name. The order also stays as it is: the background is assigned before the padding, which matters because a background with its own padding can replace the view's padding.

I leave the `getDrawable` calls with their null theme untouched. `setBackgroundResource` would be shorter, but it loads the drawable with the context's theme, so a drawable that refers to theme attributes could look different. That would be a visual change, and I only want a change in how the code reads. For the same reason I do not merge the two row types into one helper: they use different drawables, and sharing code between them is a separate decision.

The empty-state row is where the present form is most confusing. `this.text.let { text -> ... }` gives the lambda parameter the same name as the view property, and then assigns `text.text`. Here `apply` would not help, because inside the block `text` would mean the view's content while outside it means the view. I therefore write `text.text = ...` and `text.show()` as plain statements, which matches how `title.text` is set just above.

In `highlightParts`, a `SpannableString` is created, named, given two spans and then assigned to the view. I build it with `apply` and assign the finished object to `text`. The assignment still happens after both spans are applied, so the comment about replacing the view's text at the end remains correct. With `fullText` "abc  5m", `boldPart` "abc" and `colorPart` "5m", both versions make the same two `applySpan` calls in the same order, the StyleSpan for "abc" first and the ForegroundColorSpan for "5m" second, and then show the same string.

No caller has to change. SolbeRaFragment creates the adapter with a click lambda and AnswerClickListener holds a reference to it, and neither depends on the local names inside these methods. A test should pin the id 42L for a question and for an answer with id "42", the position as the id for a NoResult entry, and the holder class created for each of the three ordinals, plus the exception for an unknown one. Binding one row of each type and checking its text, and the padding for the question and answer rows, would cover the rest; this probably needs a test environment with Android resources.

@@ -66,17 +66,12 @@
      * NumberFormatException for an id that is not numeric.
      */
     override fun getItemId(position: Int): Long {
-        val item = solbeRa[position]
         // Question and answer ids are numeric strings
-        return if (item is OpenQuestion) {
-            item.answer.id.toLong()
-        }
-        else if (item is Answer) {
-            item.answer.id.toLong()
-        }
-        else{
+        return when (val item = solbeRa[position]) {
+            is OpenQuestion -> item.answer.id.toLong()
+            is Answer -> item.answer.id.toLong()
             // NoResult has no id, so its position is used instead; at position 0 the id is 0.
-            position.toLong()
+            else -> position.toLong()
         }
     }
 
@@ -85,8 +80,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = solbeRa[position]
-        return when (item) {
+        return when (solbeRa[position]) {
             is OpenQuestion -> OpenQuestionAnswersViewType.OPEN_QUESTION.ordinal
             is Answer -> OpenQuestionAnswersViewType.ANSWER.ordinal
             is NoResult -> OpenQuestionAnswersViewType.NO_RESULT.ordinal
@@ -100,30 +94,16 @@
      * getItemViewType returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            OpenQuestionAnswersViewType.OPEN_QUESTION.ordinal -> {
-                val binding = OpenQuestionItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                )
-                OpenQuestionViewHolder(binding)
-            }
-
-            OpenQuestionAnswersViewType.ANSWER.ordinal -> {
-                val binding = OpenQuestionItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                )
-                AnswerViewHolder(binding)
-            }
-
-            OpenQuestionAnswersViewType.NO_RESULT.ordinal -> {
-                val binding = NoResultsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                )
-                NoResultViewHolder(binding)
-            }
+            OpenQuestionAnswersViewType.OPEN_QUESTION.ordinal ->
+                OpenQuestionViewHolder(OpenQuestionItemBinding.inflate(inflater, parent))
+
+            OpenQuestionAnswersViewType.ANSWER.ordinal ->
+                AnswerViewHolder(OpenQuestionItemBinding.inflate(inflater, parent))
+
+            OpenQuestionAnswersViewType.NO_RESULT.ordinal ->
+                NoResultViewHolder(NoResultsBinding.inflate(inflater, parent))
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -143,11 +123,11 @@
                     root.setOnClickListener( AnswerClickListener(this@OpenQuestionsAdapter, answer))
                     image.loadImageUrl(answer.imageUrl)
                     title.text= answer.title
-                    questionAnswer.let{ information ->
-                        information.text = answer.message
+                    questionAnswer.apply {
+                        text = answer.message
                         // Answer rows use answer_rounded_background; passing a null theme loads
                         // the drawable without resolving theme attributes.
-                        information.background = root.resources.getDrawable(
+                        background = root.resources.getDrawable(
                             R.drawable.answer_rounded_background,
                             null
                         )
@@ -155,7 +135,7 @@
                         // The padding is set after the background, because assigning a background
                         // that has its own padding can replace the view's padding.
                         val padding = dpToPx(8, root.context)
-                        information.setPadding(padding, padding, padding, padding)
+                        setPadding(padding, padding, padding, padding)
                     }
 
                     // The relative time is computed against the current moment at bind time, so it
@@ -184,15 +164,15 @@
                     root.setOnClickListener( OpenQuestionClickListener(this@OpenQuestionsAdapter, answer))
                     image.loadImageUrl(answer.imageUrl)
                     title.text= answer.title
-                    questionAnswer.let{ information ->
-                        information.text = answer.message
-                        information.background = root.resources.getDrawable(
+                    questionAnswer.apply {
+                        text = answer.message
+                        background = root.resources.getDrawable(
                             R.drawable.shape_background_secondary_variant,
                             null
                         )
 
                         val padding = dpToPx(8, root.context)
-                        information.setPadding(padding, padding, padding, padding)
+                        setPadding(padding, padding, padding, padding)
                     }
 
                     val creationDate = TimeFormatter.formatTimeAgo(
@@ -215,10 +195,8 @@
                 // resources, and show() is called on the info text at every bind.
                 image.setImageResource(R.drawable.state_open_questions_no_results)
                 title.text = root.resources.getString(R.string.SolbeRa_EmptyStateTitle)
-                this.text.let { text ->
-                    text.text = root.resources.getString(R.string.SolbeRa_EmptyStateInfo)
-                    text.show()
-                }
+                text.text = root.resources.getString(R.string.SolbeRa_EmptyStateInfo)
+                text.show()
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -229,10 +207,10 @@
     private fun TextView.highlightParts(fullText: String, boldPart: String, colorPart: String, color: Int) {
         // Both spans go onto one SpannableString of the whole text, so bold and color cover
         // separate ranges; the view's text is replaced with it at the end.
-        val spannable = SpannableString(fullText)
-        spannable.applySpan(fullText, boldPart, StyleSpan(Typeface.BOLD))
-        spannable.applySpan(fullText, colorPart, ForegroundColorSpan(color))
-        this.text = spannable
+        text = SpannableString(fullText).apply {
+            applySpan(fullText, boldPart, StyleSpan(Typeface.BOLD))
+            applySpan(fullText, colorPart, ForegroundColorSpan(color))
+        }
     }
 
 }
